The lollipop column's growth rule is written out three times, once per chocolate variant. Each copy is a five-deep nest of random draws with its own stick and top placements at every level. Changing the growth chance or the maximum height means matching edits across all three, and one missed offset or wrong block would quietly give a single variant a different shape. The rule should be stated once and apply to every variant. Columns must come out exactly as they do today: same blocks, heights, odds, draw order and placement order.

Once a variant has its guaranteed sticks, the procedure enters a ladder of nested conditions. Each rung tests Math.random() > 0.4. If the draw passes, it writes a stick at the next level and goes one rung deeper; if it fails, the matching else writes the top at that same level. The innermost success writes the stick at y+6 and then the top at y+7. This shape appears in full for the black, milk and plain variants.

Per variant that comes to five draws, five stick placements and six top placements. Over the whole procedure it is fifteen draws and thirty-three placements, all expressing one rule. The copies differ only in which block is the stick and which is the top. Offsets, threshold, coordinate casts and the flag value 3 are the same in all three, so the repetition carries no information.

It does carry risk. The else branches run in the opposite order to the draws they belong to, so the top at y+2 sits at the bottom of the ladder, far from the condition that leads to it. Someone raising the maximum height has to add a rung in the middle of three nests and shift the final top in each. A slip there still compiles and only shows up as an occasional odd column, because the deepest rung is reached in roughly 13% of columns.

The ladder is really a loop. The state at any rung is just the current level: start at 2, and while the level is at most 6 and a draw passes, write a stick and move up. When the loop ends, whichever condition ended it, the top belongs at the current level. That one closing placement replaces all six top branches, because a failed draw at level n and a full run ending at level 7 both leave the level where the top should go.

I put this in a private static helper, growColumn, which takes the world, the three coordinates and the two block states. Each variant then makes a single call with its own stick and top. I considered a loop inside each branch, which would remove the nesting but still leave three copies of the bound and the threshold. The awkwardness is the tripled rule as much as its depth, so a shared helper is the better fit.

I leave the guaranteed sticks in the branches. The plain variant starts at y+1 and leaves (x, y, z) untouched, unlike the other two, and that is a real difference between variants. Folding it into the helper would need a start-level argument and would hide the distinction. All three variants have the same contract at the point where drawing begins: the fixed sticks end at y+1 and the first drawn level is y+2.

The order of the loop condition matters. The bound has to come before the call to Math.random(), so that after five passing draws the loop stops without taking a sixth. With the operands swapped, the blocks would be the same but an extra random number would be consumed, which anything sharing that source of numbers could notice. With the bound first, the number and order of draws match the ladder in every case.

Take x = 10, y = 64, z = 20 in the black variant, with growth draws 0.9, 0.5 and 0.2. The ladder writes a stick at 66, a stick at 67, fails the third draw and puts the top at 68. In the loop, level 2 passes and writes 66, level 3 passes and writes 67, level 4 fails, and the closing placement writes the top at 4 + 64 = 68. That is three draws and three writes in the same order both ways.

The two ends behave the same too. A first draw of exactly 0.4 fails under the strict comparison, so the ladder caps the column at y+2; the loop body never runs and the top also lands at 66. If all five draws pass, the ladder writes sticks at 66 through 70 and the top at 71. The loop writes the same five sticks, the level becomes 7, the bound stops it, and the top goes to 71.

Coordinates need some care because they are doubles and the cast truncates toward zero. I keep the addition inside the cast, as (int) (level + y), rather than casting y first. For y = -3.5 the present expressions for offsets 3 and 4 both give 0, and the loop gives the same. That collision is odd, but changing how fractional negative heights are treated would be a separate behaviour change, and this work is meant to leave results alone.

One small difference lies in when the block states are fetched. The ladder calls func_176223_P() at each placement, while the helper receives both states once, before its first draw. Those are the blocks' default states, which probably do not change while a column is being placed, so the written values are the same. Only a missing block instance would behave differently, failing slightly earlier, and such a setup already fails as soon as the column reaches its top.

The signature needs BlockState, so that import is required. Nothing changes for callers: executeProcedure keeps its name, its parameter and its void result. StructuresTest calls it with a dependency map built from a world and three coordinates, and that call compiles and behaves as before. Since the helper is private, it adds nothing to the class's visible surface.

Some comments have to follow the code. The black and milk notes on draws and heights still describe what happens, so they stay above the calls. The notes inside the ladders go away with their rungs. For the plain variant I keep the remark about a single stick at y+1 under a top at y+2, since it explains a result the loop alone does not make obvious. The file's opening comment says the top goes where a draw fails, which omits the full-height case, so I complete that and point to the shared rule.

A test should pin the shape for each variant: from y+2 upward there is an unbroken run of that variant's stick, followed by exactly one matching top between y+2 and y+7, and nothing above it. Math.random() cannot be seeded from outside, so such a test would probably repeat the call many times and check every column against those limits. It should also check that sticks and tops never mix between variants, because with the rule shared, passing the wrong pair at a call is the one mistake still easy to make.

@@ -4,7 +4,8 @@
  * MediumChocolateStickMilkBlock stick topped by LolipopChocolateWhiteBlock, or a
  * MediumChocolateStickBlock stick topped by SmallLolipopChocolateMilkBlock. Each variant lays its
  * guaranteed sticks, then keeps extending upward while successive random draws pass. The top block
- * goes on the first level where a draw fails. No block is checked before it is overwritten, and
+ * goes on the first level where a draw fails, or at y+7 when every draw passes; growColumn holds
+ * that rule for all three variants. No block is checked before it is overwritten, and
  * any missing dependency makes the procedure return without writing.
  */
 package net.mcreator.antonia.procedures;
@@ -19,6 +20,7 @@
 import net.mcreator.antonia.block.MediumChocolateStickBlock;
 import net.mcreator.antonia.block.MediumChocolateStickMilkBlock;
 import net.mcreator.antonia.block.SmallLolipopChocolateMilkBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -26,6 +28,19 @@
 public class ChocolateLolipopSurLinstanceDeLaStructureCreeeProcedure extends AntoniaModElements.ModElement {
 	public ChocolateLolipopSurLinstanceDeLaStructureCreeeProcedure(AntoniaModElements instance) {
 		super(instance, 1233);
+	}
+
+	// Grows the drawn part of a column whose guaranteed sticks already end at y+1. Each level from
+	// y+2 to y+6 gets a stick only if its own draw passes, and the first failed draw ends the
+	// growth. The top goes on the level reached, which is y+7 when all five draws pass.
+	private static void growColumn(IWorld world, double x, double y, double z, BlockState stick, BlockState top) {
+		int level = 2;
+		// The bound is tested first so that a full column takes no sixth draw.
+		while (level <= 6 && Math.random() > 0.4) {
+			world.func_180501_a(new BlockPos((int) x, (int) (level + y), (int) z), stick, 3);
+			level++;
+		}
+		world.func_180501_a(new BlockPos((int) x, (int) (level + y), (int) z), top, 3);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,46 +78,8 @@
 			// From here each further stick level needs another passing draw, five draws in all for
 			// y+2 through y+6. Failing the first draw puts the top at y+2 (chance 0.4). Passing
 			// all five draws puts sticks up to y+6 and the top at y+7 (chance 0.6^5 ≈ 0.078).
-			if ((Math.random() > 0.4) == true) {
-				world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z), (MediumChocolateStickBlackBlock.block.func_176223_P()), 3);
-				if ((Math.random() > 0.4) == true) {
-					world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z), (MediumChocolateStickBlackBlock.block.func_176223_P()), 3);
-					if ((Math.random() > 0.4) == true) {
-						world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z), (MediumChocolateStickBlackBlock.block.func_176223_P()), 3);
-						if ((Math.random() > 0.4) == true) {
-							world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-									(MediumChocolateStickBlackBlock.block.func_176223_P()), 3);
-							if ((Math.random() > 0.4) == true) {
-								world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-										(MediumChocolateStickBlackBlock.block.func_176223_P()), 3);
-								// The tallest black column is eight blocks: sticks at y through
-								// y+6 and the top at y+7.
-								world.func_180501_a(new BlockPos((int) x, (int) (7 + y), (int) z),
-										(LolipopChocolatelackBlock.block.func_176223_P()), 3);
-							} else {
-								// A failed last draw still places the top at y+6, one level lower
-								// than a full column.
-								world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-										(LolipopChocolatelackBlock.block.func_176223_P()), 3);
-							}
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-									(LolipopChocolatelackBlock.block.func_176223_P()), 3);
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z),
-								(LolipopChocolatelackBlock.block.func_176223_P()), 3);
-					}
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z),
-							(LolipopChocolatelackBlock.block.func_176223_P()), 3);
-				}
-			} else {
-				// Failing the first extra draw caps the column right after the two guaranteed
-				// sticks, with the top at y+2.
-				world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z),
-						(LolipopChocolatelackBlock.block.func_176223_P()), 3);
-			}
+			growColumn(world, x, y, z, (MediumChocolateStickBlackBlock.block.func_176223_P()),
+					(LolipopChocolatelackBlock.block.func_176223_P()));
 		} else {
 			// This branch is reached with probability 0.4, and the "> 0.3" draw then passes 70% of
 			// the time. So the milk variant is chosen with overall chance 0.4 × 0.7 = 0.28 and the
@@ -112,85 +89,17 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (1 + y), (int) z), (MediumChocolateStickMilkBlock.block.func_176223_P()), 3);
 				// The milk variant grows by the same five 0.6 draws as the black one, so its top
 				// ends between y+2 and y+7.
-				if ((Math.random() > 0.4) == true) {
-					world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z), (MediumChocolateStickMilkBlock.block.func_176223_P()), 3);
-					if ((Math.random() > 0.4) == true) {
-						world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z),
-								(MediumChocolateStickMilkBlock.block.func_176223_P()), 3);
-						if ((Math.random() > 0.4) == true) {
-							world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z),
-									(MediumChocolateStickMilkBlock.block.func_176223_P()), 3);
-							if ((Math.random() > 0.4) == true) {
-								world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-										(MediumChocolateStickMilkBlock.block.func_176223_P()), 3);
-								if ((Math.random() > 0.4) == true) {
-									world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-											(MediumChocolateStickMilkBlock.block.func_176223_P()), 3);
-									world.func_180501_a(new BlockPos((int) x, (int) (7 + y), (int) z),
-											(LolipopChocolateWhiteBlock.block.func_176223_P()), 3);
-								} else {
-									world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-											(LolipopChocolateWhiteBlock.block.func_176223_P()), 3);
-								}
-							} else {
-								world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-										(LolipopChocolateWhiteBlock.block.func_176223_P()), 3);
-							}
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z),
-									(LolipopChocolateWhiteBlock.block.func_176223_P()), 3);
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z),
-								(LolipopChocolateWhiteBlock.block.func_176223_P()), 3);
-					}
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z),
-							(LolipopChocolateWhiteBlock.block.func_176223_P()), 3);
-				}
+				growColumn(world, x, y, z, (MediumChocolateStickMilkBlock.block.func_176223_P()),
+						(LolipopChocolateWhiteBlock.block.func_176223_P()));
 			} else {
 				// Unlike the other two variants, the plain stick starts one level up at y+1 and
 				// leaves (x, y, z) untouched, so its columns hold one stick fewer for the same top
 				// height.
 				world.func_180501_a(new BlockPos((int) x, (int) (1 + y), (int) z), (MediumChocolateStickBlock.block.func_176223_P()), 3);
-				if ((Math.random() > 0.4) == true) {
-					world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z), (MediumChocolateStickBlock.block.func_176223_P()), 3);
-					if ((Math.random() > 0.4) == true) {
-						world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z), (MediumChocolateStickBlock.block.func_176223_P()), 3);
-						if ((Math.random() > 0.4) == true) {
-							world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z), (MediumChocolateStickBlock.block.func_176223_P()), 3);
-							if ((Math.random() > 0.4) == true) {
-								world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-										(MediumChocolateStickBlock.block.func_176223_P()), 3);
-								if ((Math.random() > 0.4) == true) {
-									world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-											(MediumChocolateStickBlock.block.func_176223_P()), 3);
-									// Placing the top at y+7 here also needs all five draws to
-									// pass, which happens in about 0.078 of plain columns.
-									world.func_180501_a(new BlockPos((int) x, (int) (7 + y), (int) z),
-											(SmallLolipopChocolateMilkBlock.block.func_176223_P()), 3);
-								} else {
-									world.func_180501_a(new BlockPos((int) x, (int) (6 + y), (int) z),
-											(SmallLolipopChocolateMilkBlock.block.func_176223_P()), 3);
-								}
-							} else {
-								world.func_180501_a(new BlockPos((int) x, (int) (5 + y), (int) z),
-										(SmallLolipopChocolateMilkBlock.block.func_176223_P()), 3);
-							}
-						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) (4 + y), (int) z),
-									(SmallLolipopChocolateMilkBlock.block.func_176223_P()), 3);
-						}
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) (3 + y), (int) z),
-								(SmallLolipopChocolateMilkBlock.block.func_176223_P()), 3);
-					}
-				} else {
-					// When the first draw fails, a single stick at y+1 sits under the top at y+2,
-					// the fewest sticks any variant places.
-					world.func_180501_a(new BlockPos((int) x, (int) (2 + y), (int) z),
-							(SmallLolipopChocolateMilkBlock.block.func_176223_P()), 3);
-				}
+				// When the first draw fails, a single stick at y+1 sits under the top at y+2,
+				// the fewest sticks any variant places.
+				growColumn(world, x, y, z, (MediumChocolateStickBlock.block.func_176223_P()),
+						(SmallLolipopChocolateMilkBlock.block.func_176223_P()));
 			}
 		}
 	}
